A view can be collapsed with a smooth shrink in height, but nothing brings it back the same way. A screen that shows the view again can only fade it in, so the content below probably jumps by the view's whole height in one step. We want the counterpart to collapsing: with the same start delay and duration, the view appears and grows to the height its own layout setting asks for, then has that setting back. Disposing it early should leave the view fully shown. Collapsing must behave exactly as it does now.

The height side of this class is one-way. `collapse` reads `view.getHeight()`, runs a `ValueAnimator` from that value to 0, writes each value into the layout params, and at the end sets the view to GONE and puts `ownHeight` back. The search screen collapses a hint this way and later brings the same hint back with `fadeIn`. A fade only deals in opacity, so the space the hint needs is probably claimed in a single layout pass. The missing piece is a height animation in the other direction.

The frame handling, the restoring of the height setting and the start delay are the same in both directions. What differs is where the height starts, where it ends, and the visibility during and after the run. So I move the present body of `collapse` into a private `animateHeight` with a direction flag and let `collapse` and a new `expand` both call it. A second copy of the listener code would be simpler to write, but the two copies would have to agree on how the own height setting is restored, and that is exactly the part that must not drift.

I also consider playing the collapse animator backwards. That does not work, because its upper bound comes from `view.getHeight()` at subscription. For a view that is GONE, that value is whatever its last layout left behind, or 0 if it has never been laid out. A hint whose text has changed since then would grow to the wrong height and snap at the end. The target has to be measured afresh.

Measuring takes a small helper, `measureOwnHeight`. A GONE view gets no layout pass, so I call `measure` myself. The width spec comes from the parent's current width less its padding and the view's side margins, passed through `ViewGroup.getChildMeasureSpec` together with the view's own width setting. The height is left unspecified on the parent's side. The parent's current height would be the wrong limit, since a parent that wraps its content is short precisely because this child is gone.

That choice has one known limit. A view whose height setting is to match its parent gets measured at its content height, grows to that, and takes the parent's height only when its setting is restored. A view that gets its height from a weight has the same last step. Both are unusual for something that slides in among other content, and solving them means knowing how each kind of parent shares out space. A fixed height such as 120 pixels comes back from the measurement as 120 for ordinary views.

The start value needs care too. Some parents read a height setting of 0 as an instruction to fill the available space, so beginning there could flash the view at full size for a frame. Starting at one pixel avoids that. For a view that is not GONE I start from its current height, with one pixel as the floor, so expanding something already at full size does not make it shrink first. The GONE case is tested explicitly because such a view still reports its old height.

Visibility changes at the first animated frame, not at subscription. If the view became visible at once with its own height setting, it would sit at full size through the whole start delay and then drop to one pixel. Setting it in the update listener keeps it GONE until the animation moves. This happens only when expanding: `collapse` may be asked to shrink a view that is INVISIBLE but still takes up space, and turning it visible for the run would be a new flicker.

Early disposal follows the rule `collapse` already lives by. On the platform, cancelling an animator also calls `onAnimationEnd`, so a collapse cut short goes straight to GONE with its height setting restored. With the same listener, an expansion cut short goes straight to VISIBLE with its height setting restored. I keep this on purpose: if one direction is disposed and the other subscribed, the second reads a true own height and not some value from the middle of a run. The class comment only says that disposing cancels, so I spell out the end state there.

Take a hint that wraps its content, measures 48 pixels and is laid out. Collapsing it with a delay of 250 and a duration of 250 runs from 48 to 0 today, passes 24 at the halfway point with the default interpolator, and ends GONE. Under the new lines the values are the same, because `from` is still `view.getHeight()` and `to` is 0. The order at the end also stays: visibility first, then the height setting.

Now expand the same hint from GONE with the same numbers. For the first 250 milliseconds it stays GONE. Then it becomes visible at one pixel, passes 24 halfway, reaches 48, and its height setting returns to wrapping its content. If its text has since grown so that it measures 72 at the current width, the run goes to 72, although `getHeight()` still says 48.

Two things stay with the caller. The parent must have been laid out, since a parent width of 0 gives no useful measurement; `collapse` depends on layout in much the same way. And `expand` does not touch alpha, so a view that was faded out before has to be faded in as well. The comment on the method says so, because otherwise the space would open with nothing to see in it.

Tests should pin the collapse first: same values, GONE at the end, the height setting restored. For the expansion they should check that a GONE view stays GONE during the delay, starts at one pixel, ends VISIBLE at its measured height with its original setting, and that changed content yields the new height. Disposing during the delay and halfway through should both leave it VISIBLE with that setting. One more case should expand an already visible view and see its height never dip.

@@ -12,7 +12,8 @@
 /**
  * Alpha and height animations as Completables with a start delay and a duration in milliseconds.
  * Nothing moves until one is subscribed; it completes when the animation ends, and disposing it
- * cancels the animation.
+ * cancels the animation. A height animation that is disposed early goes straight to its end state:
+ * the end visibility, with the view's own height setting.
  */
 public final class CompletableAnimations {
 
@@ -56,14 +57,41 @@
      * back its own height setting.
      */
     public static Completable collapse(final View view, final long startDelay, final long duration) {
+        return animateHeight(view, startDelay, duration, false);
+    }
+
+    /**
+     * Makes the view visible once the delay is over and grows it to the height its own height
+     * setting asks for, then gives it back that setting. The parent must have been laid out. The
+     * alpha is left alone: a view that was faded out has to be faded in as well.
+     */
+    public static Completable expand(final View view, final long startDelay, final long duration) {
+        return animateHeight(view, startDelay, duration, true);
+    }
+
+    private static Completable animateHeight(final View view, final long startDelay, final long duration,
+                                             final boolean expand) {
         return Completable.create(emitter -> {
-            final int height = view.getHeight();
+            final int from;
+            final int to;
+            if (expand) {
+                // A GONE view still reports the height of its last layout. The start is one pixel
+                // because some parents take a height of 0 to mean "fill the space".
+                from = view.getVisibility() == View.GONE ? 1 : Math.max(1, view.getHeight());
+                to = measureOwnHeight(view);
+            } else {
+                from = view.getHeight();
+                to = 0;
+            }
             final ViewGroup.LayoutParams params = view.getLayoutParams();
             final int ownHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
-            final android.animation.ValueAnimator animator = android.animation.ValueAnimator.ofInt(height, 0);
+            final android.animation.ValueAnimator animator = android.animation.ValueAnimator.ofInt(from, to);
             animator.setStartDelay(startDelay);
             animator.setDuration(duration);
             animator.addUpdateListener(a -> {
+                if (expand) {
+                    view.setVisibility(View.VISIBLE);
+                }
                 if (params != null) {
                     params.height = (Integer) a.getAnimatedValue();
                     view.setLayoutParams(params);
@@ -72,7 +100,7 @@
             animator.addListener(new android.animation.AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(final android.animation.Animator a) {
-                    view.setVisibility(View.GONE);
+                    view.setVisibility(expand ? View.VISIBLE : View.GONE);
                     if (params != null) {
                         params.height = ownHeight;
                         view.setLayoutParams(params);
@@ -104,4 +132,26 @@
         });
         return animator;
     }
+
+    /**
+     * The height in pixels that the view's own height setting comes to at its parent's current
+     * width. Measured here because a GONE view gets no layout pass.
+     */
+    private static int measureOwnHeight(final View view) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || !(view.getParent() instanceof View)) {
+            return view.getHeight();
+        }
+        final View parent = (View) view.getParent();
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+        }
+        final int parentWidth = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        final int anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(ViewGroup.getChildMeasureSpec(parentWidth, usedWidth, params.width),
+                ViewGroup.getChildMeasureSpec(anyHeight, 0, params.height));
+        return view.getMeasuredHeight();
+    }
 }
